The animation helpers used by the search view can only bring a view into sight. There is a fade in, and on API 21 and up a circular reveal, but there is no matching way to take the view away again. A caller that wants to close the search bar has to hide it abruptly, or write its own animation that will not match the one used to open it. Please add hiding counterparts: a fade out and, on API 21 and up, a circular conceal that runs the reveal backwards. Both should report start, end and cancel to the same listener. When finished, they should leave the view hidden, and a later reveal must still work.

Today the class offers two ways to show a view and none to hide one. The fade in sets the view VISIBLE at alpha 0 and animates alpha to 1.0F through ViewCompat.animate. The API 21 reveal sets the view VISIBLE and starts a circular reveal centred 24dp in from the right edge, half way down. Its radius grows from 0 to the larger of the view's width and height. The a_3 listener gives three hooks, for start, end and cancel. Anyone closing the search bar has no matching exit animation in this helper. They either flip visibility at once or build something of their own.

The natural addition is a mirror of each existing method. I will add a fade out alongside the fade in, and a circular conceal alongside the reveal. I will give them the one-letter name b with the same parameter shapes as the two a overloads. b(View, int, a_3) fades out and b(View, a_3) conceals. The existing names stay as they are, so the caller that builds an a_3 named shown and passes it to a(searchBar, shown) compiles and behaves exactly as before.

For the conceal, the circle must collapse towards the same point the reveal grows from. Otherwise opening and closing look unrelated. Right now the centre and radius are computed inline in the reveal method. Rather than copy those expressions a second time, I will move them into three small private helpers named d, e and f, for centre x, centre y and end radius. The reveal will call them instead of computing inline. Its behaviour does not change: the same expressions are evaluated on the same view at the same moment. The comment describing the 24dp centre still holds, because the numbers are the same. I avoid the names a, b and c for these helpers so they do not sit next to the public int fields of those names.

Take a view 1080px wide and 168px high at density 3. Under the present lines the reveal starts at x = 1080 − 72 = 1008 and y = 84, with a radius going from 0 to 1080. Under the new lines the reveal still uses (1008, 84) and 0 to 1080. The conceal uses the same centre with a radius going from 1080 to 0. 1080 is more than the roughly 1012 to the farthest corner, so the conceal begins with the whole view showing and shrinks it to nothing.

A conceal needs one thing a reveal does not. When a circular reveal animator ends, its clip is removed. If nothing else happens, a view that was shrunk to radius 0 pops back in full. So the conceal's onAnimationEnd must set the view GONE. The fade out has the same concern in a milder form: at alpha 0 it is invisible but still laid out and still touchable. It too should end by setting the view GONE.

Cancellation needs care. Android Animators call onAnimationEnd after onAnimationCancel, which is why a cancelled reveal already reaches both c and b. If I hid the view unconditionally in the end callback, a conceal cancelled because the view is being shown again would hide a view that should stay up. So each new listener keeps a private canceled flag. It is set in onAnimationCancel, and the end callback skips hiding when it is set. The listener's c still fires on cancel, and b still fires on end, in the same order the reveal already uses.

There is one more interaction between the two styles. The fade in resets alpha to 0 before it starts, so it does not care what alpha it finds. The reveal never touches alpha. If a view were faded out and later revealed, it would open at alpha 0, and the reveal would play over nothing visible. To keep the pairs interchangeable, the fade out restores alpha to 1 once it has set the view GONE, again only when it was not cancelled. Because the view is already GONE at that point, the reset cannot flash on screen.

On the listener: the fade in installs its animator listener only when an a_3 is passed. With none, setListener(null) clears any earlier one and leaves the drawing cache alone. The fade out cannot do that, because hiding the view at the end depends on having a listener installed. So it always installs one. Inside it, drawing-cache handling follows the fade in exactly: the cache is turned on when a returns false and off when b returns false. With a null a_3, the cache is not touched at all. The existing reveal calls its listener without a null check. For the new conceal I guard each call, so it can be used without a listener like the fade in. I leave the reveal's missing check alone, since that is outside this feature.

The conceal is marked @TargetApi(21) like the reveal, and it does not set visibility before starting. The view is expected to be showing already. I considered letting one method take a show/hide flag instead of adding overloads. That would mean a new parameter on the existing a methods, and existing calls with the current arguments would no longer match. Separate b overloads keep every current call intact.

The file header now says only that the helpers animate a view into sight. I will extend it to describe the hiding side, and to say that a hidden view ends GONE. That matters to callers deciding between GONE and INVISIBLE in their own code. No other comment becomes false: the reveal's notes about the 24dp centre, the radius and cancel-then-end ordering still describe what it does.

A test should pin down several things. After a full fade out the view is GONE with alpha 1. After a full conceal the view is GONE. After a cancelled fade out or conceal, visibility is left as it was. The listener receives a, then c, then b on cancel. A null listener is accepted by both new methods. The reveal's centre and radius for the 1080 by 168 example stay at (1008, 84) and 1080. The conceal uses those same values, running from 1080 down to 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that animate a view into sight, either with a fade from transparent to opaque or,
- * on API 21 and up, with a circular reveal. Both report progress to an a_3 listener whose three
- * methods are called on start, end and cancel.
+ * on API 21 and up, with a circular reveal, and out of sight again with the matching fade to
+ * transparent or circular conceal; a hidden view ends up GONE. All of them report progress to an
+ * a_3 listener whose three methods are called on start, end and cancel.
  */
 package com.miguelcatalan.materialsearchview.a;
 
@@ -60,17 +61,56 @@
                 .setListener(animatorListener);
     }
 
+    public static void b(View view, int duration, final a_3 listener) {
+        // Mirrors the fade in. The listener is always installed because the view is only hidden
+        // once the fade has finished; the drawing cache is still left alone without an a_3.
+        ViewCompat.animate(view)
+                .alpha(0.0F)
+                .setDuration(duration)
+                .setListener(new ViewPropertyAnimatorListener() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationStart(View view) {
+                        if (listener != null && !listener.a(view)) {
+                            view.setDrawingCacheEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // Alpha goes back to 1 once the view is GONE, so a later circular reveal,
+                        // which never touches alpha, does not open an invisible view.
+                        if (!canceled) {
+                            view.setVisibility(View.GONE);
+                            view.setAlpha(1.0F);
+                        }
+                        if (listener != null && !listener.b(view)) {
+                            view.setDrawingCacheEnabled(false);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        canceled = true;
+                        if (listener != null) {
+                            listener.c(view);
+                        }
+                    }
+                });
+    }
+
     @TargetApi(21)
     public static void a(final View view, final a_3 listener) {
         // The reveal centre sits 24dp in from the right edge, half way down: a view 1080px wide
         // and 168px high at density 3 gives x = 1080 - 72 = 1008 and y = 84.
-        int x = view.getWidth() - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics()));
-        int y = view.getHeight() / 2;
+        int x = d(view);
+        int y = e(view);
         Animator anim;
 
         // The end radius is the larger side, 1080 in that example, which exceeds the farthest
         // corner's distance of about 1012 from (1008, 84).
-        anim = ViewAnimationUtils.createCircularReveal(view, x, y, 0, Math.max(view.getWidth(), view.getHeight()));
+        anim = ViewAnimationUtils.createCircularReveal(view, x, y, 0, f(view));
 
         view.setVisibility(View.VISIBLE);
 
@@ -103,6 +143,58 @@
         anim.start();
     }
 
+    @TargetApi(21)
+    public static void b(final View view, final a_3 listener) {
+        // The conceal runs the reveal backwards from the same centre, shrinking the circle from
+        // the larger side down to 0.
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, d(view), e(view), f(view), 0);
+
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The clip is lifted when the animator ends, so the view must be hidden here or
+                // it would pop back; a cancelled conceal, which also ends, is left as it is.
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                }
+                if (listener != null) {
+                    listener.b(view);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+                if (listener != null) {
+                    listener.c(view);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) {
+                    listener.a(view);
+                }
+            }
+        });
+
+        anim.start();
+    }
+
+    private static int d(View view) {
+        return view.getWidth() - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics()));
+    }
+
+    private static int e(View view) {
+        return view.getHeight() / 2;
+    }
+
+    private static int f(View view) {
+        return Math.max(view.getWidth(), view.getHeight());
+    }
+
     public interface a_3 {
         boolean a(View view);
 
